The start-up tests only check a config file that sets every key and one that is missing entirely. Nothing shows that a file naming just some keys still gives the defaults for the rest, and not values left in Config's static fields by an earlier start. The hauler test moves one stack and never checks that a second, different stack takes its own slot each way, or that shift-clicking an empty slot moves nothing. These are the common cases in play, so the tests should cover them.

Two tests cover start-up at the moment. The first, startReadsTheConfigAndRegisters, writes a file that changes all three keys, VilPerDoor, MateAgain and twins. It then starts again with a path whose folder does not exist and expects the defaults 0.35, true and 5, plus a written "general.twins=5" line. The second, rightClickOpensTheHaulerInventory, puts one stack of 16 in hotbar slot 0. It right-clicks the villager, shift-clicks the stack into the villager and back, and then checks the interaction distance.

The file-handling cases are the two extremes: a file with every key and no file at all. A real config usually sits between them. It is an older file without a newer key, or one a player has trimmed by hand. Config's fields are static, as the existing comment says. So if a missing key were skipped instead of given its default, the field would keep whatever the previous start put there. Neither extreme can catch that. A full file overwrites everything, and a missing file is created fresh, so every get falls to its default anyway.

I want a third case that runs two starts in a row. The first uses a full file with all non-default values, exactly the line the existing test uses. The second uses a file holding only "general.twins=12". After the second start, twins must be 12, VilPerDoor must be back to 0.35 and MateAgain back to true. If load left fields it found no key for untouched, VilPerDoor would still read 0.5 and MateAgain false, and the test would fail on those lines. Under correct behaviour, the first start gives 0.5, false, 40 and the second gives 0.35, true, 12.

I could also check what the partial file holds afterwards. I don't want to rest the test on whether load saves the file when it adds keys. The missing-file case shows a save happens when the file is created, but that is probably a separate branch. So I only assert that the file does not contain "general.twins=5". That holds whether or not the file is rewritten, and it fails only if load replaced the given value with the default, which is the real risk. It is a new test method rather than more lines in the existing one, so a failure names the partial-file case directly.

On the hauler side, the single stack leaves the placement rules half-tested. With one stack, "the villager's first slot" and "the hotbar's last slot" are just the first empty slot in each direction. A second stack built from a different Item cannot merge with the first. It has to take the next free slot: villager slot 1 on the way in, and on the way back the slot before hotbar 8, which is hotbar 7. The container has 15 villager slots followed by the player's 36, and hotbar slot 0 is container slot 42. So hotbar slot 1 is container slot 43 and hotbar 7 is inventory index 7.

So the test puts a stack of 3 in hotbar slot 1 as well as the 16 in slot 0. The first stack then moves in from 42, exactly as now. The second moves in from 43, and I check that slot 1 of the villager holds 3 while slot 0 still holds 16. That shows the second move did not disturb the first. The first stack then returns from container slot 0 to hotbar 8, as the current assertions already expect. The second returns from container slot 1 and must land in hotbar 7 with 3 items. Its container slot must then be empty.

The existing check for an emptied villager slot reads the container slot's stack with func_75211_c rather than asking the item handler. I keep that same form for slot 1. That way the emptiness check does not depend on what the handler returns for an empty slot.

The last gap is a shift-click on an empty slot. After both stacks have gone back, container slot 0 is empty. Shift-clicking it again should return null and leave everything where it is: villager slot 0 still empty, 16 in hotbar 8 and 3 in hotbar 7. This pins down that an empty source neither throws nor invents or moves a stack. The distance checks after it keep the same positions and expectations.

The test now reads the villager's item handler several times, so a small private helper, hauler, wraps the getCapability call with ITEM_HANDLER_CAPABILITY and a null side. The existing inline call becomes a use of it. That needs an import of IItemHandler from the same Forge items package as CapabilityItemHandler, which the file already imports. The helper is private to the test class, so no other code can depend on it.

Every existing assertion stays with the same values. The first test is untouched apart from being followed by the new one. The header comment at the top says what the class tests, so it needs updating. It currently mentions only a given or missing file and "a stack" moved both ways. It should also cover the partial file keeping defaults, and the hauler placing separate stacks in separate slots while an empty slot moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up as Forge drives it: pre-init must read a given config file, or write the defaults
- * where it is missing, and the two start steps must register the entity and the GUI handler; a
- * right click must then open a hauler container whose shift-clicks move a stack both ways.
+ * where it is missing, and give keys a partial file lacks their defaults; the two start steps must
+ * register the entity and the GUI handler; a right click must then open a hauler container whose
+ * shift-clicks move stacks both ways, each to its own slot, and move nothing from an empty slot.
  */
 package miteMex.ImprovedVillagers;
 
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,10 @@
 		mod.preInit(new FMLPreInitializationEvent(config));
 		mod.init(new FMLInitializationEvent());
 		return mod;
+	}
+
+	private static IItemHandler hauler(IvVillager villager) {
+		return villager.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 	}
 
 	@Test
@@ -69,6 +75,23 @@
 	}
 
 	@Test
+	public void startGivesKeysThePartialFileLacksTheirDefaults() throws Exception {
+		// A first start changes every value, so anything the second start skips would keep it.
+		File full = folder.newFile("full.cfg");
+		Files.write(full.toPath(), "general.VilPerDoor=0.5\ngeneral.MateAgain=false\ngeneral.twins=40\n".getBytes());
+		start(full);
+		File partial = folder.newFile("partial.cfg");
+		Files.write(partial.toPath(), "general.twins=12\n".getBytes());
+		start(partial);
+		assertEquals(12, Config.twins);
+		// The keys the file lacks take their defaults, not the first file's values.
+		assertEquals(0.35F, Config.VilPerDoor, 0);
+		assertTrue(Config.MateAgain);
+		// The given value is kept in the file, not replaced by the default.
+		assertFalse(new String(Files.readAllBytes(partial.toPath())).contains("general.twins=5"));
+	}
+
+	@Test
 	public void rightClickOpensTheHaulerInventory() {
 		start(new File(folder.getRoot(), "hauler.cfg"));
 		World world = new World(1L);
@@ -76,6 +99,7 @@
 		EntityPlayer player = new EntityPlayer(world, "Player");
 		player.func_70012_b(1.5, 64, 0.5, 0, 0);
 		player.field_71071_by.func_70299_a(0, new ItemStack(new Item(), 16));
+		player.field_71071_by.func_70299_a(1, new ItemStack(new Item(), 3));
 		villager.func_184645_a(player, EnumHand.MAIN_HAND, null);
 		Container c = player.field_71070_bA;
 		// 15 villager slots and the player's 36.
@@ -84,11 +108,26 @@
 		// Hotbar slot 0 is container slot 42; it goes to the villager's first slot.
 		c.func_82846_b(player, 42);
 		assertNull(player.field_71071_by.func_70301_a(0));
-		assertEquals(16, villager.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(0).field_77994_a);
+		assertEquals(16, hauler(villager).getStackInSlot(0).field_77994_a);
+		// Hotbar slot 1 is container slot 43; its item differs, so it takes the villager's next slot.
+		c.func_82846_b(player, 43);
+		assertNull(player.field_71071_by.func_70301_a(1));
+		assertEquals(3, hauler(villager).getStackInSlot(1).field_77994_a);
+		assertEquals(16, hauler(villager).getStackInSlot(0).field_77994_a);
 		// And back, into the hotbar's last slot.
 		c.func_82846_b(player, 0);
 		assertNull(c.field_75151_b.get(0).func_75211_c());
 		assertEquals(16, player.field_71071_by.func_70301_a(8).field_77994_a);
+		// The second stack also fills from the end, so it lands in the hotbar slot before.
+		c.func_82846_b(player, 1);
+		assertNull(c.field_75151_b.get(1).func_75211_c());
+		assertEquals(3, player.field_71071_by.func_70301_a(7).field_77994_a);
+
+		// A shift-click on an empty villager slot moves nothing.
+		assertNull(c.func_82846_b(player, 0));
+		assertNull(c.field_75151_b.get(0).func_75211_c());
+		assertEquals(16, player.field_71071_by.func_70301_a(8).field_77994_a);
+		assertEquals(3, player.field_71071_by.func_70301_a(7).field_77994_a);
 
 		// Usable with the player one block from the villager (x 1.5 against 0.5), but not once the
 		// player moves to x 8.5, eight blocks off.
